The fermenter recipe page isn't centred on the screen. The book image sits 38 pixels right of the horizontal centre and 34 pixels below the vertical centre. In a short window its lower part runs off the bottom edge.

The buttons are also uneven. "Next page" sits inside the book's right edge, but "previous page" hangs about 72 pixels off the book's left side.

The page should be centred in both directions, with everything on it moved together so nothing shifts relative to the book. The two buttons should mirror each other on the book's left and right edges.

The constructor sets the image area to zero wide and 166 tall. Everything the screen draws is positioned as fixed offsets from `f_97735_` and `f_97736_`. Labels in `m_7027_` carry no such term but are drawn in the frame the superclass translates to that same corner. The superclass derives that corner from the image size. With a width of 0 and a height of 166, `f_97735_` probably lands on the horizontal centre of the screen and `f_97736_` 83 pixels above the vertical centre.

The book is the largest and most visible element. It is drawn 256 by 256 at offsets (-90, -11). Horizontally it covers -90 to 166 around the screen centre, so its own centre sits at +38. Vertically its top is at 83 + 11 = 94 pixels above the screen centre and its bottom 162 pixels below. Its centre sits at +34. The offsets were evidently picked against some particular window and never made symmetric, so the page drifts right and down.

The buttons make the asymmetry worse. The next page button spans 89 to 166, and its right end meets the book's right edge exactly, as the comment on it says. The previous page button spans -162 to -85. That puts it almost entirely outside the book, overlapping the left edge by only 5 pixels. Two controls that belong together are placed by different rules.

Take a window whose scaled size is 480 by 270. Today `f_97735_` is 240 and `f_97736_` is (270 - 166) / 2 = 52. The book runs from x 150 to 406 and from y 41 to 297, so its bottom 27 pixels fall off a 270-tall screen. The previous button covers x 78 to 155 and the next button x 329 to 406. One button almost touches the left screen margin while the other is tucked inside the book.

The fix is to translate the whole composition by (-38, -34) so the book's centre coincides with the screen centre. Then I place the previous button as the mirror of the next one. The book moves to (-128, -45) and covers -128 to 128 horizontally. Vertically it covers 128 pixels either side of the screen centre. Every other image and every label gets the same shift, so their positions relative to the book are unchanged. Only the previous button's x departs from the pure shift: it moves to -128, spanning -128 to -51, exactly as the next button now spans 51 to 128.

In the same 480 by 270 window, the book then runs from x 112 to 368 and from y 7 to 263. It fits on the screen, with 112 pixels on each side. The previous button covers 112 to 189 and the next button 291 to 368, each flush with a book edge. Both buttons sit at y offset 117, which is 169 on screen, well inside the book.

One alternative the code suggests is to give the image area the book's real size of 256 by 256 and draw the book at (0, 0). The superclass would then centre it without any arithmetic. But the first draw in `m_7286_` paints `fermentergui.png` using `f_97726_` and `f_97727_` as both the drawn and full size. With a width of 0 it paints nothing today. Raising the width would suddenly paint that texture over the page, which is a visible change the task does not ask for. The image size may also matter to the menu's click handling in the superclass. Leaving `f_97726_` and `f_97727_` alone and moving the offsets keeps all of that untouched. I add a comment at the constructor saying what the zero width implies, so the next person understands why the offsets are negative.

I could instead introduce a pair of constants and add them to every coordinate. That would leave the old numbers in place and hide the real positions behind a sum. The file writes literal offsets everywhere, and its comments quote those literals. Rewriting the numbers keeps the style and keeps the comments checkable against the code.

The image offsets become: fermenter (-84, -13), water bottle (-44, 6), potato (-81, 5), salt (-63, 5), ethanol (-47, 108). The water bottle comment explains its one-pixel nudge relative to the 8-by-8 row. Since that row is now at y 5, its reference point becomes (-45, 5) instead of (-7, 39). The result icon comment moves from y 142 to 108.

For the labels, x -54 becomes -92, -18 becomes -56, -40 becomes -78 and -13 becomes -51. The instruction rows at 70, 79, 88, 97, 106 and 115 become 36, 45, 54, 63, 72 and 81, and the two heading labels go from 7 and 5 to -27 and -29. The comment listing those rows, and the one noting that the orange label shares the last row, have to quote the new numbers. The draw order, texts, colours and translation keys stay as they are.

Nothing outside the screen's layout is affected. The button callbacks still send index 0 or 1 with the same x, y, z to the server and run the same local handler. The keys written into the shared `guistate` map are unchanged. The registration passes `FermenterguiScreen::new` to the menu screen factory, so the constructor signature must not change, and it doesn't. The texture paths and sizes stay identical. The escape handling, the key-repeat toggling in `m_7856_` and `m_7379_`, and the tooltip pass are untouched.

Integer division is one edge case. With an odd screen height, `f_97736_` rounds down, so the book can sit half a pixel high. The same rounding already applies to every vanilla container, so it needs no special care.

The other edge case is very small windows. A 256-tall book cannot fit on a screen shorter than 256 scaled pixels. After the change it loses equal parts at top and bottom instead of only the bottom, so the result icon and buttons stay in view longer. The buttons occupy y 117 to 137 from `f_97736_`, which is 34 to 54 below the screen centre. That keeps them visible on any screen at least 108 pixels tall.

A test should pin down the geometry rather than pixels. For a given screen size, after init the book's left and right edges should be equidistant from the screen edges, and likewise its top and bottom. The previous button's left x should equal the book's left x. The next button's right x should equal the book's right x. Both buttons should share the same y. The relative offset between the fermenter image and the book, 44 pixels across and 32 down, should be the same before and after, confirming the content moved as one piece.

@@ -49,6 +49,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// A zero width puts f_97735_ on the horizontal centre of the screen, and a height of 166
+		// puts f_97736_ 83 pixels above the vertical centre. All offsets below are measured from
+		// there and chosen so the 256 by 256 book is centred on the screen in both directions.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
@@ -77,27 +80,27 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		// The book image covers x -90 to 166 relative to f_97735_; the next page button ends at
-		// that same 166.
-		this.m_93133_(ms, this.f_97735_ + -90, this.f_97736_ + -11, 0, 0, 256, 256, 256, 256);
+		// The book image covers x -128 to 128 relative to f_97735_ and y -45 to 211 relative to
+		// f_97736_, which centres it on the screen. The page buttons end at its two x edges.
+		this.m_93133_(ms, this.f_97735_ + -128, this.f_97736_ + -45, 0, 0, 256, 256, 256, 256);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/fermenter.png"));
-		this.m_93133_(ms, this.f_97735_ + -46, this.f_97736_ + 21, 0, 0, 88, 83, 88, 83);
+		this.m_93133_(ms, this.f_97735_ + -84, this.f_97736_ + -13, 0, 0, 88, 83, 88, 83);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/waterbottle_2.png"));
 		// At 7 by 7 this icon is one pixel smaller than the 8 by 8 icons beside it. Its offsets
-		// (-6, 40) are shifted by one pixel from the row at (-7, 39) to compensate.
-		this.m_93133_(ms, this.f_97735_ + -6, this.f_97736_ + 40, 0, 0, 7, 7, 7, 7);
+		// (-44, 6) are shifted by one pixel from the row at (-45, 5) to compensate.
+		this.m_93133_(ms, this.f_97735_ + -44, this.f_97736_ + 6, 0, 0, 7, 7, 7, 7);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/potato.png"));
-		this.m_93133_(ms, this.f_97735_ + -43, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + -81, this.f_97736_ + 5, 0, 0, 8, 8, 8, 8);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
-		this.m_93133_(ms, this.f_97735_ + -25, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + -63, this.f_97736_ + 5, 0, 0, 8, 8, 8, 8);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
-		// The 15 by 15 result icon sits at y 142, below the text block.
-		this.m_93133_(ms, this.f_97735_ + -9, this.f_97736_ + 142, 0, 0, 15, 15, 15, 15);
+		// The 15 by 15 result icon sits at y 108, below the text block.
+		this.m_93133_(ms, this.f_97735_ + -47, this.f_97736_ + 108, 0, 0, 15, 15, 15, 15);
 
 		// Blending is switched off so it does not leak into later drawing in the frame.
 		RenderSystem.m_69461_();
@@ -123,19 +126,19 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// These coordinates have no f_97735_ or f_97736_ term, so they depend on the frame the
-		// superclass sets for this call. Instruction lines stack at y 70, 79, 88, 97, 106 and 115,
+		// superclass sets for this call. Instruction lines stack at y 36, 45, 54, 63, 72 and 81,
 		// so screen order follows y rather than call order.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_alcohol"), -18, 7, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_empty"), -40, 5, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_put_a_potato_in_slot_1"), -54, 70, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_and_a_water_bottle"), -54, 88, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_to_make"), -54, 115, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_in_slot_3_of"), -54, 97, -26368);
-		// Shares row 115 with the label at x -54, continuing that row at x -13 in a different
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_alcohol"), -56, -27, -26368);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_empty"), -78, -29, -26368);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_put_a_potato_in_slot_1"), -92, 36, -26368);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_and_a_water_bottle"), -92, 54, -26368);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_to_make"), -92, 81, -26368);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_in_slot_3_of"), -92, 63, -26368);
+		// Shares row 81 with the label at x -92, continuing that row at x -51 in a different
 		// colour value.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_alcohol1"), -13, 115, -45056);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_sugar_in_slot_2"), -54, 79, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_a_fermenter"), -54, 106, -26368);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_alcohol1"), -51, 81, -45056);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_sugar_in_slot_2"), -92, 45, -26368);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.fermentergui.label_a_fermenter"), -92, 72, -26368);
 	}
 
 	@Override
@@ -150,9 +153,9 @@
 		super.m_7856_();
 		// Turned on at each init and back off in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A 77 by 20 button spanning x -162 to -85 at y offset 151, so its right end overlaps the
-		// book's left edge at -90 by 5 pixels.
-		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.fermentergui.button_previous_page"), e -> {
+		// A 77 by 20 button spanning x -128 to -51 at y offset 117, so its left end lines up with
+		// the book image's left edge, mirroring the next page button on the right.
+		button_previous_page = new Button(this.f_97735_ + -128, this.f_97736_ + 117, 77, 20, Component.m_237115_("gui.psychadelic.fermentergui.button_previous_page"), e -> {
 			// Index 0 is the previous page: the packet goes to the server, and the same handler
 			// also runs at once on the client.
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new FermenterguiButtonMessage(0, x, y, z));
@@ -162,8 +165,8 @@
 		guistate.put("button:button_previous_page", button_previous_page);
 		// Adding the widget is what makes it drawn and clickable.
 		this.m_142416_(button_previous_page);
-		// Spans x 89 to 166 (89 + 77), so its right end lines up with the book image's right edge.
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.fermentergui.button_next_page"), e -> {
+		// Spans x 51 to 128 (51 + 77), so its right end lines up with the book image's right edge.
+		button_next_page = new Button(this.f_97735_ + 51, this.f_97736_ + 117, 77, 20, Component.m_237115_("gui.psychadelic.fermentergui.button_next_page"), e -> {
 			// Index 1 is the next page, sent and run locally the same way as index 0.
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new FermenterguiButtonMessage(1, x, y, z));
 			FermenterguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
